When the archive screen is detached (for example during recreation) and the user triggers navigation more than once, every request stays queued. When the screen comes back, all of them are replayed, so several draw archive screens open one after another. Only the most recent navigation request should take effect when the screen reattaches. Navigation while a screen is attached should stay as it is.

Today `navigateToDrawArchive` wraps the product id in a `NavigateToDrawArchiveCommand` under `OneExecutionStateStrategy` and passes it to `viewCommands.beforeApply`. When a view is attached, the call goes straight to every view and `afterApply` removes the command again. When no view is attached, `afterApply` is skipped and the command stays queued. The existing comment says as much: the pending navigation fires once on the next attached view. The weakness is that this holds for each request separately. Nothing in the one-execution strategy merges two pending navigations. Two taps while detached leave two commands in the queue, and replay probably applies them in order, pushing two archive screens.

I want this handled inside the view state, because the view state is what decides what gets replayed. The presenter cannot tell whether a view is attached. I could swap the strategy for `AddToEndSingleStrategy`, as the items and loading commands use. That would keep only one queued navigation, but it would also keep it queued after it has run, so navigation would repeat on every reattach. That is exactly what the one-execution strategy exists to prevent. Writing a custom strategy means relying on library internals for a single case. Instead I record the most recently created navigation command in a private field on the view state. The command class is an inner class, so its `apply` can compare itself against that field and return early when a newer command has replaced it. Skipped commands are still handled by the one-execution strategy after replay, which probably drops them from the queue just as it drops ones that ran.

Example: with no view attached, the presenter calls `navigateToDrawArchive("A")` and then `navigateToDrawArchive("B")`. Under the present lines, a view that attaches later receives `navigateToDrawArchive("A")` and then `navigateToDrawArchive("B")`. Under the new lines, the field points at the B command when replay starts. The A command's `apply` returns without touching the view, and the view receives only `navigateToDrawArchive("B")`. With a view attached, a single call to `navigateToDrawArchive("A")` still reaches every view directly, because the loop over `views` stays as it is. The field simply points at that command, and it was already removed by `afterApply`.

Edge cases. If the field is still null, the command applies as before, which covers a command built outside `navigateToDrawArchive` before any call to it. The field is set before `beforeApply`, so it is already correct if the strategy triggers anything. A single pending navigation behaves exactly as today because it is its own latest. Items, progress and loading commands are untouched. The comment in `navigateToDrawArchive` about pending navigation firing once has to be reworded, since superseded requests no longer fire at all.

A test should cover four cases: two navigations while detached followed by an attach, expecting exactly one call with the second product id; a single detached navigation, expecting it to still fire once; an attached navigation, expecting it to be delivered immediately and not again on a later reattach; and a reattach after replay, expecting no navigation to be delivered a second time.

@@ -73,9 +73,21 @@
 
         @Override
         public void apply(AllDrawsArchiveView mvpView) {
+            // Navigations requested while no view was attached all stay queued. Only the most
+            // recent one is still wanted, so older ones are skipped on replay and then dropped by
+            // OneExecution like any applied command.
+            if (latestNavigateToDrawArchiveCommand != null && latestNavigateToDrawArchiveCommand != this) {
+                return;
+            }
             mvpView.navigateToDrawArchive(this.productId);
         }
     }
+
+    /**
+     * The navigation command created last. Replay compares against it so that a reattached view
+     * opens one archive screen, for the latest requested product, instead of one per request.
+     */
+    private NavigateToDrawArchiveCommand latestNavigateToDrawArchiveCommand;
 
     @Override
     public void showArchiveItems(List<AllDrawsArchiveLotteryItem> items) {
@@ -121,6 +133,8 @@
     @Override
     public void navigateToDrawArchive(String productId) {
         NavigateToDrawArchiveCommand navigateToDrawArchiveCommand = new NavigateToDrawArchiveCommand(productId);
+        // Any navigation still pending from an earlier call is superseded by this one.
+        this.latestNavigateToDrawArchiveCommand = navigateToDrawArchiveCommand;
         this.viewCommands.beforeApply(navigateToDrawArchiveCommand);
         if (!hasNotView()) {
             Iterator<AllDrawsArchiveView> it = this.views.iterator();
@@ -128,7 +142,8 @@
                 it.next().navigateToDrawArchive(productId);
             }
             // When no view is attached, this step is skipped. The pending navigation then stays
-            // queued and fires once on the next attached view.
+            // queued and fires once on the next attached view, unless a later navigation has
+            // superseded it, in which case it is skipped on replay.
             this.viewCommands.afterApply(navigateToDrawArchiveCommand);
         }
     }
